The language page always restarts the app as soon as a row is tapped. Nothing on the page shows which language is active. Tapping the language already in use still tears down the process, and a stray tap throws the user back to the splash screen with no chance to back out.

The page should mark the active language. Re-choosing it should do nothing. Choosing a different language should first tell the user, in the chosen language, that the app will restart, and only go ahead once they agree. The stored "language" value must stay the same.

Right now `initViews` builds two `MenuItem` rows with hardcoded labels. Each row's action calls `selectLanguage` directly with "tr" or "en". `selectLanguage` commits the code under "language", sets `AppConfig.language`, and calls `ProcessPhoenix.restartApp` with the splash activity. Nothing sits between the tap and the restart, and nothing compares the tapped code with the language already in effect. The page therefore can't tell the user what is active, and a restart is guaranteed on every tap.

Take a user whose active language is "tr" who taps "Türkçe". Today that commits "tr" again, which changes nothing, sets `AppConfig.language` to "tr", and restarts the process. They lose their place for no effect. If they tap "English" by accident, the app restarts immediately in English and they have to find this page again to undo it. Both problems come from there being no step between the row action and the restart.

I want the rows to come from one table instead of two near-identical `add` calls, because each language now needs three things: the code that gets stored, the native name shown on the row, and a short restart notice written in that language.

The notice belongs in the target language, not the current one. Someone choosing "English" by mistake from a Turkish UI still reads a name they recognise in the dialog title, and someone who meant it reads the notice in the language they asked for.

I'm keeping these texts as literals in the table, like the row labels already are, rather than in string resources. The labels are native names that never get translated. Keeping the notices next to them means adding a language later is one table row.

The loop marks the row whose code equals `AppConfig.language` with a trailing check mark. `AppConfig.language` is the same field `selectLanguage` assigns, and it is probably filled from the stored preference at startup, so after the splash restart it should match what was committed. If it is null because nothing has been stored yet, `code.equals(AppConfig.language)` is simply false. No row gets a check mark and every choice goes through the dialog, which is the safe behaviour.

The row action now goes to a new method that does two things. If the code equals the active language, it returns without touching preferences or restarting. Otherwise it opens a platform `android.app.AlertDialog` titled with the language's name, showing the notice, with OK and Cancel. Only OK calls `selectLanguage`. Cancel passes a null listener, so the dialog just closes.

I use the platform dialog rather than any support-library one because the file already relies on `android.app.Activity`, and I don't want to assume a dependency it doesn't show.

For the button captions I reuse `android.R.string.ok` and `android.R.string.cancel`, read through the resources from `LocaleHelper.wrapContext(activity)`. That wrapping already exists so the page title follows the app's language, not the device's. To reuse it, the `Resources` local in `initViews` becomes a field assigned in the same place. The dialog only opens from a row tap, which comes after `onCreateView` has run `initViews`, so the field is always set by then.

`selectLanguage` itself stays the same. It still uses `commit` rather than `apply`, still sets `AppConfig.language`, and still restarts at `Splash_Activity`. The stored key and values are still "language" with "tr" or "en", so whatever reads them at startup sees no difference.

The capture in the lambda is fine: the enhanced-for variable is effectively final on each pass, so every row keeps its own entry.

`MainFragment` creates the page with the no-argument constructor, and that doesn't change. The file's header comment and class Javadoc both say a pick restarts the app immediately, so both need to mention the confirmation step.

With the change, the earlier examples go like this. With "tr" active, the Türkçe row reads "Türkçe  ✓", and tapping it does nothing. Tapping "English" opens a dialog titled "English" with the message "The app will restart in English." OK stores "en" and restarts; Cancel leaves the preference, `AppConfig.language` and the running app untouched.

A test should cover four things. The row matching the active code carries the mark and the other doesn't. Tapping the active row neither writes the preference nor restarts. Cancelling the dialog leaves the stored value unchanged. Confirming stores exactly the tapped code. The null-language case should also be covered, to show that no row is marked and both rows ask before restarting.

@@ -1,11 +1,14 @@
 /*
  * Language page with two rows, Turkish and English, built in onCreateView through initViews.
- * Picking a row stores the code in the shared preferences and sets AppConfig.language in the
- * current process. It then restarts the app through ProcessPhoenix at the splash activity.
+ * The active language carries a check mark and re-picking it does nothing. Picking the other row
+ * asks for confirmation first; once confirmed, the code is stored in the shared preferences and
+ * AppConfig.language is set in the current process. It then restarts the app through ProcessPhoenix
+ * at the splash activity.
  */
 package app.screens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -31,30 +34,55 @@
 import java.util.ArrayList;
 
 /**
- * Language page: the choice is stored under "language" and the app starts again from the splash
- * screen, so every screen picks it up.
+ * Language page: after the user confirms, the choice is stored under "language" and the app starts
+ * again from the splash screen, so every screen picks it up.
  */
 public class SubSettingsFragment extends BaseFragment {
 
+    // Code (the stored value), native name, and restart notice written in that language.
+    private static final String[][] LANGUAGES = {
+            {"tr", "T\u00fcrk\u00e7e", "Uygulama T\u00fcrk\u00e7e olarak yeniden ba\u015flat\u0131lacak."},
+            {"en", "English", "The app will restart in English."},
+    };
+
     private Activity activity;
     private View rootView;
+    private Resources resources;
 
     private void initViews() {
         activity = requireActivity();
         // Wrapped by LocaleHelper, so the title uses the app's chosen language rather than the
         // device's.
-        Resources resources = LocaleHelper.wrapContext(activity).getResources();
+        resources = LocaleHelper.wrapContext(activity).getResources();
         TextView titleText = rootView.findViewById(R.id.subSettingsText);
         titleText.setText(resources.getString(R.string.language_settings));
 
         ArrayList<MenuItem> menuItems = new ArrayList<>();
-        // The trailing null means these rows have no switch.
-        menuItems.add(new MenuItem(R.drawable.ic_world, "T\u00fcrk\u00e7e", () -> selectLanguage("tr"), null));
-        menuItems.add(new MenuItem(R.drawable.ic_world, "English", () -> selectLanguage("en"), null));
+        for (String[] entry : LANGUAGES) {
+            // The active language gets a check mark so the page shows what is in use.
+            String label = entry[0].equals(AppConfig.language) ? entry[1] + "  \u2713" : entry[1];
+            // The trailing null means these rows have no switch.
+            menuItems.add(new MenuItem(R.drawable.ic_world, label, () -> confirmLanguage(entry), null));
+        }
 
         RecyclerView recyclerView = rootView.findViewById(R.id.subSettingsRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(new MenuAdapter(activity, menuItems));
+    }
+
+    private void confirmLanguage(String[] entry) {
+        String code = entry[0];
+        if (code.equals(AppConfig.language)) {
+            // Already in use: a restart would only throw away the user's place.
+            return;
+        }
+        // Title and notice are in the chosen language; buttons follow the app's current language.
+        new AlertDialog.Builder(activity)
+                .setTitle(entry[1])
+                .setMessage(entry[2])
+                .setPositiveButton(resources.getString(android.R.string.ok), (dialog, which) -> selectLanguage(code))
+                .setNegativeButton(resources.getString(android.R.string.cancel), null)
+                .show();
     }
 
     private void selectLanguage(String language) {
